Once the comment has been typed in the status change row, the user has to reach for the mouse or tab over to the apply button, because Enter in the comment field does not apply the change. Where the panel shows its apply button, Enter in the comment should do the same as clicking that button, once per keystroke, so statuses can be entered from the keyboard.

The comment field is the last input in the row before the apply button, and at present it is only laid out: nothing there reacts to a key. The listeners callers register go to okButton alone, so the only way to run them is to activate that button. If I type "debt" and press Enter, the panel itself does nothing with the keystroke; it probably travels on to whatever default button the surrounding window has, which is worse than nothing if that button closes the form.

I want Enter to go through okButton.doClick() rather than keep a second list of listeners. The listeners then get an ordinary action event from the same source, in the same order, and a disabled button stays inert. The wiring belongs inside the showOkButton branch. When the button is not laid out, the surrounding form probably has its own way to confirm, and Enter should keep whatever meaning it has there. Both users of the panel, the contract status tab and the object status editor, create it with the default constructor, so both gain the shortcut without a change, and their existing check for an empty start date still runs first.

The timing of the keystroke needs care. Acting directly on the press would apply the status again on every auto-repeat while the key is held. Acting on any release has a different flaw: if a listener shows a message and the user dismisses it with Enter, the release can land back in the comment field and start the whole thing again. So a press in the field arms the action and the matching release performs it, much as a button treats the space bar. I consume both events so that a default button does not also react.

With the new behaviour, "debt" followed by a plain Enter runs the listeners once, and getComment() still returns "debt", since the text is untouched. Shift+Enter gives getModifiersEx() a non-zero value, so it never arms and nothing is applied. An Enter release with no press before it in the field leaves armed false and is ignored. Two limits remain: a platform that reports auto-repeat as press and release pairs would still repeat, and a press whose release goes to another window stays armed until the next key press in the field. I accept both for a shortcut this small.

I leave the date pickers and the status combo alone, because Enter probably already has a meaning inside them. The description of addActionListener should mention the new trigger, since callers will notice it. A test should pin down one action for a press and release pair, one action for several presses before a single release, and none for a lone release, a modified Enter, a disabled button or a panel built with showOkButton false.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -64,11 +66,41 @@
 
         if (showOkButton) {
             add(okButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0, 0));
+            commentTf.addKeyListener(new ApplyOnEnter());
         }
    }
 
     /**
-     * Listeners attach to the apply button whether or not it is shown.
+     * Clicks the apply button when Enter, without modifiers, is pressed and released in the field.
+     * Waiting for the release keeps a held key from applying the status repeatedly.
+     */
+    private class ApplyOnEnter extends KeyAdapter {
+
+        private boolean armed;
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            armed = e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+            if (armed) {
+                // Otherwise the default button of the window would react as well.
+                e.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // A release without a press here belongs to another window, such as a closed message.
+            if (armed && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                armed = false;
+                e.consume();
+                okButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Listeners attach to the apply button whether or not it is shown. While it is shown, Enter in
+     * the comment field fires them too.
      */
     public void addActionListener(ActionListener actionListener) {
         okButton.addActionListener(actionListener);
